The background job's loading path writes the same replay sequence out twice. Both the gated and the non-gated branch add every loaded event, apply the queued records on top and mark the source loaded. The only difference is which pending collection they walk. The gate flag is also read twice, so the entry check and the choice of branch could disagree. The file-deletion job sits inline in the switch next to all of this. I want the replay written once, the gate decided once, and the deletion kept apart, with the order of loading, replay and notification unchanged.

Today `run` switches on `mode`. Mode 0 builds a file name from `DataSource.FILE_NAMES[0]`, a dot and the package name, then deletes that file. Every other mode goes through the loading path, and that path has two branches chosen by `DirectLoadGating.isEnabled()`. Both branches end in the same block. It walks `events` of the source's track data with a raw `Iterator`, calls `addRecord` on each event, loops over a pending collection calling `applyRecord`, and then sets `source.loaded = true`. The block appears twice, word for word, except for the pending collection and for the gated branch reaching the events through the local `data`. The gated branch walks `(Set<SharingRecord>)source.pendingSet` and the non-gated branch walks `(ArrayList<SharingRecord>)source.pendingList`.

That duplication is the main weakness. The order matters: events first, pending records on top, loaded flag last. The comment in the gated branch spells this out, and the non-gated copy has no such comment. Any change to how replay works would have to be made in both places and kept in step by hand. I want one private static helper that takes the source and the pending records as an `Iterable<SharingRecord>`. It adds the events, applies the pending records and sets the loaded flag. Both branches then call it with their own collection, keeping their existing casts.

The helper needs a way to reach the events. The gated branch reads them from the local `data`, and the non-gated branch reads them from `source.trackData` inside the lock. In the gated branch, `source.trackData = data` is assigned inside the same synchronized block just before replay. So reading `source.trackData.events` in the helper gives exactly the same object in both cases. Having the helper read the field keeps the non-gated branch byte for byte the same. It still reads `source.trackData` while holding the monitor, exactly as it does now. I prefer that to passing `data` in, because passing it in would quietly change which reference the non-gated branch uses if something swapped the field between the load and taking the lock.

The helper must only run while the caller holds the source's monitor. Both call sites already sit inside `synchronized (source)`. I will state that requirement in the helper's doc comment rather than take the lock inside the helper. Locking inside would make the gated branch re-enter a monitor it already holds. That is harmless for Java monitors, but the lock would then cover less than it does now: the gated branch deliberately keeps the closed check, the load and the replay under one lock.

The second awkwardness is the double read of the gate. The outer condition calls `DirectLoadGating.isEnabled()` and the inner `if` calls it again. If the flag changed between the two calls from on to off, the outer check would let the run through even with a non-null `pendingList`. The inner check would then pick the non-gated branch, which replaces `pendingList` and `cache` despite the comment promising that a non-null pending list is left alone. Reading the flag once into a local `gated` and using it for both checks makes the entry condition and the branch agree by construction. In every run where the flag holds steady, which is the only case the code plainly intends, the behaviour is identical.

The mode 0 job has nothing to do with loading, yet its six lines of name building sit inside the same switch. I will move them unchanged into a private `deleteDataFile` method, including the comment about the `"x.p"` shape and the builder capacity, and have case 0 call it and return. The string is still built the same way. The capacity is still the two lengths plus one, the same `append` chain runs, and `deleteFile` gets the same argument. For base `"x"` in package `"p"` it still deletes `"x.p"`.

I also considered folding the two branches further, for example a single synchronized block with the lock taken at different points. The code itself argues against that. The gated branch holds the lock across `loadTrackData` and checks `closed` first. The non-gated branch installs a fresh `pendingList` and `cache` outside the lock and loads outside it, so records can be queued while loading runs. Those are deliberately different locking schemes, and merging them would change concurrency behaviour, not just tidy it. Only the replay, which really is shared, moves into the helper.

The early returns stay exactly where they are. The closed-source return and the null-data return in the gated branch, and the null-data return in the non-gated branch, all happen before the helper would be called. So they still leave `loaded` false and still skip `notifyLoaded`. The comment saying notification is reached only after a successful load stays true, because the helper sets the flag and returns normally, and control falls through to `source.notifyLoaded()` as before.

Take an example. The track data holds events A and B, the gated path is active and `pendingSet` holds C. Today the sequence is `addRecord(A)`, `addRecord(B)`, `applyRecord(C)`, `loaded = true`, then `notifyLoaded`. With the helper, the gated branch passes `pendingSet` and the same calls happen in the same order under the same lock. In the non-gated path with an empty `pendingList`, the result today is `addRecord(A)`, `addRecord(B)`, no apply calls, `loaded = true`, notify. The helper's for-each over the empty list also makes no apply calls, so the result is the same.

The imports all stay in use. `Iterator` moves into the helper. `Set` and `ArrayList` stay in the call-site casts, `HashMap` stays for the cache, and `Context` goes with the delete method. No public member changes: `mode`, `owner`, the constructor and `run` keep their signatures. The new methods are private, so nothing elsewhere in the program can be affected by their names. The casts to `Set<SharingRecord>` and `ArrayList<SharingRecord>` are unchecked exactly as before. Widening them to `Iterable<SharingRecord>` at the call adds no new check.

A test should pin down the replay order in both branches. Events must be added before any pending record is applied, and `loaded` must become true only after both. It should also check that a null `loadTrackData` result leaves `loaded` false and sends no notification on either path. In the gated path, a closed source must neither load nor notify. With gating off and `pendingList` already set, a second run must do nothing at all, including not replacing `cache`. Mode 0 should still delete the file named from the first `FILE_NAMES` entry and the package name.

The class comment at the top still describes the behaviour accurately: mode 0 deletes, other modes load, add events, apply gathered records, mark loaded and notify, with replay under the monitor. So it needs no change. The one comment I touch is the one above the entry check. I add a line explaining that the gate is read once, so the remark about a non-null pending list being left alone is now guaranteed rather than merely likely.

@@ -34,19 +34,16 @@
    public final void run() {
       switch (this.mode) {
          case 0:
-            String fileName = DataSource.FILE_NAMES[0];
-            Context context = this.owner.context;
-            String packageName = context.getPackageName();
-            // The name is the base name, a dot, then the package name; e.g. base "x" in package
-            // "p" gives "x.p". The builder capacity is the two lengths plus one for the dot.
-            context.deleteFile((new StringBuilder(String.valueOf(fileName).length() + 1 + String.valueOf(packageName).length())).append(fileName).append(".").append(packageName).toString());
+            this.deleteDataFile();
             return;
          default:
             DataSource source = this.owner;
+            // The gate is read once so that the entry check and the choice of branch agree.
+            boolean gated = DirectLoadGating.isEnabled();
             // With gating off, a non-null pending list is left alone; the non-gated branch sets
             // that list first, so a repeat run does nothing.
-            if (DirectLoadGating.isEnabled() || source.pendingList == null) {
-               if (DirectLoadGating.isEnabled()) {
+            if (gated || source.pendingList == null) {
+               if (gated) {
                   synchronized (source) {
                      // A closed source is not reloaded, and returning here also skips
                      // notifyLoaded.
@@ -61,18 +58,9 @@
                         return;
                      }
 
-                     Iterator iterator = data.events.iterator();
-                     while (iterator.hasNext()) {
-                        source.addRecord((SharingRecord)iterator.next());
-                     }
-
                      // Records queued in pendingSet are applied after the loaded events, so they
                      // take effect on top of them.
-                     for (SharingRecord record : (Set<SharingRecord>)source.pendingSet) {
-                        source.applyRecord(record);
-                     }
-
-                     source.loaded = true;
+                     replayLoaded(source, (Set<SharingRecord>)source.pendingSet);
                   }
                } else {
                   // This path loads outside the lock, after installing a new pending list and
@@ -84,16 +72,7 @@
                   }
 
                   synchronized (source) {
-                     Iterator iterator = source.trackData.events.iterator();
-                     while (iterator.hasNext()) {
-                        source.addRecord((SharingRecord)iterator.next());
-                     }
-
-                     for (SharingRecord record : (ArrayList<SharingRecord>)source.pendingList) {
-                        source.applyRecord(record);
-                     }
-
-                     source.loaded = true;
+                     replayLoaded(source, (ArrayList<SharingRecord>)source.pendingList);
                   }
                }
 
@@ -105,4 +84,33 @@
             return;
       }
    }
+
+   /**
+    * Deletes the data file named from the first entry of FILE_NAMES and the package name.
+    */
+   private void deleteDataFile() {
+      String fileName = DataSource.FILE_NAMES[0];
+      Context context = this.owner.context;
+      String packageName = context.getPackageName();
+      // The name is the base name, a dot, then the package name; e.g. base "x" in package
+      // "p" gives "x.p". The builder capacity is the two lengths plus one for the dot.
+      context.deleteFile((new StringBuilder(String.valueOf(fileName).length() + 1 + String.valueOf(packageName).length())).append(fileName).append(".").append(packageName).toString());
+   }
+
+   /**
+    * Adds every event of the source's track data, then applies the pending records on top of
+    * them and marks the source loaded. The caller must hold the source's monitor.
+    */
+   private static void replayLoaded(DataSource source, Iterable<SharingRecord> pending) {
+      Iterator iterator = source.trackData.events.iterator();
+      while (iterator.hasNext()) {
+         source.addRecord((SharingRecord)iterator.next());
+      }
+
+      for (SharingRecord record : pending) {
+         source.applyRecord(record);
+      }
+
+      source.loaded = true;
+   }
 }
